The preferences class can read back the last played audio folder and audio id, but it has no way to store them. Video has both halves: a setter and a getter. Audio has only the getters, so nothing in this class ever writes those two keys. As a result, the last played audio folder and id always come back empty, and the adapters and detail screen can never mark the audio item the user last played. Audio should be recordable exactly as video is: same keys the getters already read, same behaviour before init, and the same handling of null.

The class wraps one SharedPreferences file named MyPref. The preferences object and a single editor sit in static fields that init fills in. Every getter checks that preferences is set and falls back to a default. Every setter puts one key on the shared editor and then calls apply. For last-played media, the class reads four string keys: "lastplayaudiofolder", "lastplayaudioid", "lastplayvideofolder" and "lastplayvideoid". Each getter returns the empty string when the key is missing or init has not run.

The asymmetry is the defect. setLastPlayVideoFolder and setLastPlayVideoId exist and write their keys. Nothing in the class writes "lastplayaudiofolder" or "lastplayaudioid". getLastPlayAudioFolder and getLastPlayAudioId therefore read keys that no code path here ever stores, and they return "" every time. Elsewhere in the program, the folder adapter picks lastPlayAudioFolder when the type is not "type_video". The file detail adapter and the detail activity pick lastPlayAudioId for "type_audio". All of those comparisons run against the empty string, so the "last played" marking can only ever work for video.

Take a concrete case. Today an audio screen has nothing to call, so getLastPlayAudioId() returns "" even after the user has played a track. By contrast, setLastPlayVideoId("17") followed by getLastPlayVideoId() returns "17". After the change, setLastPlayAudioId("17") followed by getLastPlayAudioId() returns "17". setLastPlayAudioFolder("Music") followed by getLastPlayAudioFolder() returns "Music". The getters themselves do not change, because they already read the right keys with the right defaults.

The fix that follows from the code is two new setters, setLastPlayAudioFolder and setLastPlayAudioId. They are shaped exactly like the video ones: test the editor, putString under the same key the matching getter reads, test the editor again, apply. I keep the two separate null tests rather than folding them into one block. That matches every other setter in the class, and a reader comparing audio and video side by side should see no difference beyond the key.

I considered writing the folder and id together in one setter, so the pair cannot be seen half-updated between two applies. The video side does not do that: the player writes id and folder in two calls. One combined audio setter would make the two media types behave differently for no reason tied to this gap, so I stay with one setter per key. I also considered having the audio getters fall back to the video values, but that would mark the wrong item and hide the missing writes rather than fix them.

The key strings must match the getters character for character. A typo such as "lastPlayAudioId" would compile fine and quietly leave the bug in place. So the setters use "lastplayaudiofolder" and "lastplayaudioid" exactly as the getters spell them. Saved files from earlier installs never contain these keys from this class, so no stored format changes. Existing data simply keeps reading as empty until the first audio play is recorded.

Null handling follows the video setters. A null argument goes straight to putString, which Android treats as removing the key, and the getter then returns its empty default. I say this in the new javadoc, because callers will likely pass a nullable folder name the same way the player passes currentFile?.folderName for video. Before init, the editor is null and the write is dropped silently. That is the documented behaviour of every setter here, and I leave it alone rather than make audio the one setter that behaves differently.

For callers, adding a setter next to an existing getter changes how Kotlin sees the member. lastPlayAudioFolder and lastPlayAudioId become writable properties instead of read-only ones. Every current read, such as AppPrefs.instance.lastPlayAudioId in the adapters and the detail activity, compiles and returns what it returns today. Kotlin code can now also write AppPrefs.instance.lastPlayAudioId = id, just as FolderListFragment already assigns folderViewType and folderSort.

Some comments need updating. The file header currently speaks of "last played media folder and id" in a way that reads as if one pair covered everything. I reword it to name audio and video folder and id, and reflow the following lines. I also put a short javadoc on getLastPlayAudioFolder saying where its value now comes from and that it stays empty until something is recorded. The existing javadoc on setLastPlayVideoFolder stays accurate as written, since it still describes that method, so I keep it next to it.

The new setters go just before setLastPlayVideoFolder, so the four last-played setters sit together after init, in the same audio-then-video order as the getters. Nothing else moves. The other setters, the defaults (0, 1 for the rate-us count, 3 for the aspect ratio, false for the view type) and init are untouched.

This class only supplies the means. The audio playback path still has to call the new setters when a track starts, the way FilePlayerActivity calls setLastPlayVideoId and setLastPlayVideoFolder. I expect that wiring lives in the audio player and still has to be checked there. Without it, the getters keep returning "" at runtime, even though the class is now complete.

A test should pin down the round trip after init on a real or fake context. Setting "17" through setLastPlayAudioId must make getLastPlayAudioId return "17", and the same for the folder. Writing audio values must leave the video getters unchanged, which proves the keys do not collide. Passing null after a value was stored must bring the getter back to "". A setter called before init must leave the getter returning "", matching the behaviour of the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in the SharedPreferences file MyPref: folder sort and view type, last played
- * media folder and id, a rate-us counter, aspect ratio, and video detail sort and view type. The
- * preferences and one editor live in static fields set by init, so init must run first. Before
+ * audio and video folder and id, a rate-us counter, aspect ratio, and video detail sort and view
+ * type. The preferences and one editor live in static fields set by init, so init must run first.
+ * Before
  * that, getters return their defaults and setters do nothing. Every setter puts one key and calls
  * apply, which writes in the background.
  */
@@ -43,6 +44,10 @@
         return 0;
     }
 
+    /**
+     * Reads what setLastPlayAudioFolder stored. Stays empty until an audio folder has been
+     * recorded.
+     */
     @NotNull
     public final String getLastPlayAudioFolder() {
         String value;
@@ -144,6 +149,29 @@
     }
 
     /**
+     * Records the folder of the audio file last played, under the key getLastPlayAudioFolder
+     * reads. As with the video setters, a null argument removes the key and the getter then
+     * returns the empty default.
+     */
+    public final void setLastPlayAudioFolder(@Nullable String str) {
+        if (editor != null) {
+            editor.putString("lastplayaudiofolder", str);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    public final void setLastPlayAudioId(@Nullable String str) {
+        if (editor != null) {
+            editor.putString("lastplayaudioid", str);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * A null argument goes straight to putString, which Android treats as removing the key.
      * getLastPlayVideoFolder then returns the empty default.
      */
